The button on a download row does not start downloads in a consistent way. On an item that has not been started, tapping it does nothing. Pausing a row hands over to the row directly below, even if that one is already downloaded, and does so on the main thread without the network and mobile data checks. If a start throws, the row keeps claiming it is downloading.

Every unfinished item should be startable from its button. The handover after a pause should pick the next unfinished item and obey the same network rules, including the toast. After a failed start, the row should show its item's own status again.

The click listener on `downloadButton` branches on `status`, and only three values do anything. A 2 pauses, a 1 resumes and a -1 retries a failed item. Everything else lands in `else -> {}`, which includes 0, the code for an item that has not been started. Such a row has a button that accepts the tap and silently ignores it, so its download can only begin by some other route.

The resume and retry branches are nearly the same code twice. Both check `isNetworkAvailableService()`, then `isWLAN` together with `canUse3gDownload`, show one of two toasts on refusal, restyle the row, and run `Download.start(item)` on the `HttpUtil` pool. The only real difference is that the retry also sets the label colour back to `color_999999`. Adding a third copy for status 0 would be the quickest fix, but it would make the next change to the rules harder to get right.

The pause branch also starts a download, and it follows none of those rules. After `Download.stop()` it takes `items[holder.bindingAdapterPosition + 1]` and calls `Download.start` directly in the click listener, so on the main thread. The two other branches send the same call to the pool, which suggests that it is probably not meant to run on the UI thread. It also runs without a network check, so pausing on mobile data can start another item even when the preference forbids mobile downloads.

The handover also never looks at the state of the next item. Take three rows where the first is downloading with status 2, the second is finished with status 3, and the third is not started with status 0. Pausing the first row today calls `Download.start` on the finished second item, and the third gets nothing. With the new lines the search skips the second item because its status is 3, and the third one is started.

The same list shows the dead button. Tapping the third row today evaluates `when (0)`, matches no active branch and returns with the row unchanged. With the new lines, 0 shares a branch with 1 and -1. If a WLAN connection is available, the item goes to the pool, the button gets the `pausedown` background and the label changes to `chapter_list_downloading`.

I therefore want one private method that owns the whole decision to start an item. It checks the network, checks the mobile data preference, shows the matching toast if either check fails, and otherwise queues the start. It returns a Boolean because the clicked row must be restyled only when the start was accepted. The pause branch can ignore that result, since the row it restyles is the paused one and not the one being started.

The refusal order stays as it is in both present branches. No network is tested first and gives `label_no_network`. Only then does a non-WLAN connection without permission give `label_no_mobile_network_download`. Choosing the string resource in a `when` and showing the toast once keeps the texts and the `LENGTH_SHORT` duration, and it removes the doubled toast code.

A refused handover now shows a toast as well, which is new for someone who only pressed pause. I considered staying silent there, but then the queue would stop without any explanation. The toast appears only when there is an unfinished item below to start. Pausing the last row, or a row with nothing but finished items after it, finds no candidate and shows nothing. The pause itself always takes effect, because `Download.stop()` runs before the search.

For the search I exclude only status 3. Today a paused or failed neighbour is started by the handover, and I see no reason to take that away. Requiring status 0 would be stricter and would leave paused items behind. The search also keeps the present direction: it begins at the position after the clicked holder and does not wrap round to the top. The status is read from the items at click time, so an item whose object already says finished is skipped even if its row has not been redrawn.

The remaining gap is a start that throws. At present the exception is printed on the pool thread, and the row keeps the downloading label that the click gave it until something else rebinds it. I keep `printStackTrace()` and then post to the main looper, where the item is looked up in `items` and its row is notified. Binding again makes the row follow the item's status instead of the optimistic look.

I do not want the pool thread to write to the holder directly. Views must be changed on the main thread, and by the time the failure arrives the holder may have been recycled for another item. Looking up the item's index inside the posted block avoids both problems. If the item has been deleted in the meantime, `indexOf` returns -1 and nothing is notified. I use a `Handler` on the main looper rather than `post` on the row's view, because that view may be detached by then.

What the rebound row shows depends on what `Download.start` leaves in the item. If the status is still 1, the row is shown as paused again; if it has become -1, the row is shown as failed. Whether `Download` can set the status to 2 before throwing still has to be checked, because in that case the row would go on looking active. I do not want to assign the status from the adapter, as that field probably belongs to the download code and may be saved.

Nothing changes for the owning fragment. It builds the adapter from its item list and its listener and calls `edit()`, and neither the constructor nor that method is affected. The listener still uses the `status` value it captured, so I leave that rule alone. The new method is private, and the only additional imports are `Context`, `Handler` and `Looper`, all from the platform. The comments on the pause and resume branches have to be reworded, and the file header should mention starting alongside pausing, resuming and retrying.

A test should bind rows with status 0, 1 and -1, click each button, and check that the item reaches `Download.start` through the pool and that the label changes. With no network, the same clicks should show `label_no_network` and leave the row as it was. For the pause, the statuses 2, 3, 0 should start the third item, and 2, 3 should start nothing and show no toast. A start that throws should lead to one item change at the item's current index, and to none if the item has been removed from the list first.

@@ -1,6 +1,6 @@
 /*
  * Binds each DownloadItem to a row showing its image, title, megabyte progress and status label,
- * and lets the row's button pause, resume or retry a download. Rows read the caller's mutable list
+ * and lets the row's button start, pause, resume or retry one. Rows read the caller's mutable list
  * directly, so the owning fragment can refill it and call notifyDataSetChanged, and deleting a row
  * removes the item from that same list. Edit mode is a flag pulled from the listener's editStatus,
  * both when a holder is created and when edit() is called, and it controls whether each delete
@@ -9,7 +9,10 @@
  */
 package com.ixdalio.rx.download
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,87 +136,38 @@
         holder.downloadButton.setOnClickListener {
             when (status) {
                 // Pauses: marks the row as waiting, stops the active download, and starts the next
-                // item in the list if one exists. On the last row nothing new starts.
+                // item further down that is not downloaded yet (status 3). Without such an item
+                // nothing new starts.
                 2 -> {
                     holder.downloadButton.visibility = View.VISIBLE
                     holder.downloadButton.setBackgroundResource(R.drawable.waitingdown)
                     holder.downloadButton.tag = ENABLE
                     holder.downloadTv.setText(R.string.chapter_list_wait_download)
                     Download.stop()
-                    if (holder.bindingAdapterPosition + 1 < items.size) {
-                        Download.start(items[holder.bindingAdapterPosition + 1])
+                    val next = items.drop(holder.bindingAdapterPosition + 1)
+                        .firstOrNull { it.status != 3 }
+                    if (next != null) {
+                        startDownload(context, next)
                     }
                 }
 
-                // Resumes only when a network is available, and on a non-WLAN network only if the
-                // preference allows mobile downloads; otherwise a toast explains and the row is
-                // left unchanged.
-                1 -> {
-                    val prefUtils = PreferenceUtils(context)
-
-                    if (!context.isNetworkAvailableService()) {
-                        Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    } else if (!context.isWLAN && !prefUtils.canUse3gDownload) {
-                        Toast.makeText(
-                            context,
-                            R.string.label_no_mobile_network_download,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                // Starts an item that is not started (0), paused (1) or failed (-1). If the start
+                // is refused, the row is left unchanged.
+                0, 1, -1 -> {
+                    if (!startDownload(context, item)) {
                         return@setOnClickListener
                     }
                     holder.downloadButton.visibility = View.VISIBLE
                     holder.downloadButton.tag = DISABLE
                     holder.downloadButton.setBackgroundResource(R.drawable.pausedown)
                     holder.downloadTv.setText(R.string.chapter_list_downloading)
-                    // Runs Download.start off the main thread; an exception is only printed, and
-                    // the row keeps its downloading look until it is rebound.
-                    HttpUtil.getThreadPoolExecutor().execute {
-                        try {
-                            Download.start(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                -1 -> {
-                    // Retries a failed item with the same checks and start as the paused case, and
-                    // also resets the label from red to the normal grey.
-                    val prefUtils = PreferenceUtils(context)
-                    // 下载失败的
-                    if (!context.isNetworkAvailableService()) {
-                        Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    } else if (!context.isWLAN && !prefUtils.canUse3gDownload) {
-                        Toast.makeText(
-                            context,
-                            R.string.label_no_mobile_network_download,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        return@setOnClickListener
-                    }
-                    holder.downloadButton.visibility = View.VISIBLE
-                    holder.downloadButton.tag = DISABLE
-                    holder.downloadButton.setBackgroundResource(R.drawable.pausedown)
-                    holder.downloadTv.setText(R.string.chapter_list_downloading)
+                    // A failed row has a red label, so this resets it to the normal grey.
                     holder.downloadTv.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.color_999999
                         )
                     )
-                    HttpUtil.getThreadPoolExecutor().execute {
-                        try {
-                            Download.start(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
 
                 else -> {}
@@ -236,6 +190,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Starts the item off the main thread and returns true. Without a network, or on a non-WLAN
+     * network when the preference forbids mobile downloads, it shows a toast and returns false.
+     */
+    private fun startDownload(context: Context, item: DownloadItem): Boolean {
+        val refusal = when {
+            !context.isNetworkAvailableService() -> R.string.label_no_network
+            !context.isWLAN && !PreferenceUtils(context).canUse3gDownload ->
+                R.string.label_no_mobile_network_download
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        HttpUtil.getThreadPoolExecutor().execute {
+            try {
+                Download.start(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Rebinds the row so that it shows the item's own status again. The position is
+                // looked up late because the list may have changed since the click.
+                Handler(Looper.getMainLooper()).post {
+                    val position = items.indexOf(item)
+                    if (position != -1) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * Looks up each row's views once, when the holder is created, so binding does no further
